When a message is being sent, the screen only half locks. The subject, recipients and body fields are disabled and the send button is hidden, but the attach-file button keeps working and "delete draft" stays in the menu, so a delete or an upload can start in the middle of a send. When the presenter unlocks the screen after a failed send, the fields come back but the send button stays hidden, so the user cannot try again. Locking should cover every action, and unlocking should fully restore the screen.

The lock today lives in two places that do not mirror each other. showLoading dismisses the info message. It then calls setEnabled(false) on subjectView, recipientsView and bodyView and sets sendButton to View.INVISIBLE. unlockInputs calls setEnabled(true) on the same three fields, re-reports the draft through onDraftChanged, moves focus to the subject and asks inputMethodManager for the keyboard. Nothing in unlockInputs makes the send button visible again, and nothing in either method touches uploadFileButton or the options menu.

That leaves two gaps. The first is the send button. Take a send that fails and ends in unlockInputs. The button was set INVISIBLE in showLoading and stays INVISIBLE afterwards. The user can edit the text again but has nothing to press to retry. The doc comment on showLoading says unlockInputs "unlocks them again", which only holds for the three text fields.

The second gap is everything the lock does not cover. onFileUploadClicked checks READ_EXTERNAL_STORAGE and calls presenter.onFilePermissionGranted or asks for the permission, whatever the screen's state. onOptionsItemSelected forwards btn_delete_draft straight to presenter.onDeleteDraftClicked. onCreateOptionsMenu inflates the delete menu whenever hasDraft is set. So during a send on an existing draft the user can still open the menu and delete the draft, or start attaching a file. Both start new presenter work while the previous request is still running. That is the race the lock was meant to prevent.

I want one place that decides the lock state, with a flag the rest of the activity can read. A private inputsLocked field, set by showLoading and cleared by unlockInputs, gives the click handlers and the menu something to check. A private helper, setInputsLocked(boolean), stores the flag and switches the enabled state of subjectView, recipientsView, bodyView and now uploadFileButton together. Both public methods go through it, so the locked and unlocked sets of views cannot drift apart again.

For the menu, I considered leaving the delete item out entirely while locked, the way hasDraft already controls whether it is inflated. I prefer keeping it inflated and disabling it with setEnabled(!inputsLocked) after findItem(R.id.btn_delete_draft). An item that vanishes mid-send looks like the draft is gone. A greyed-out item says "not now". The item is looked up by the same id onOptionsItemSelected already checks, and the null check covers a menu resource that does not carry it. The menu only reflects the flag if it is rebuilt, so setInputsLocked calls invalidateOptionsMenu. It does so only when the flag actually changes, the same way setSendEnabled avoids rebuilding when hasDraft keeps its value. The comment above onCreateOptionsMenu, which names setSendEnabled as the only trigger, needs to mention the lock too.

Disabling the views is the main defence, but the handlers should not trust it alone. onOptionsItemSelected still returns true for btn_delete_draft, so the superclass never sees the item, but it skips the presenter while locked. onSendClicked and onFileUploadClicked return early when inputsLocked is set. The send button is invisible while locked, and the upload button is disabled, so these guards probably almost never fire. A click that was queued just before showLoading ran, or one fired programmatically, would otherwise still reach the presenter, and a one-line check costs nothing. The guard in onSendClicked sits before the pendingReveal branch, so a locked screen does not even run the reveal animation.

I leave the exit path alone. Back and up still go through onExitRequested to either updateSendButtonState or presenter.onExitRequested. Blocking back during a send would trap the user on the screen, and the presenter already gets to decide what leaving means. The permission callback stays as it is too. That dialog can only be opened from the upload button, which is now disabled while locked.

unlockInputs gains sendButton.setVisibility(View.VISIBLE) next to the call that clears the lock, and the showLoading doc comment says so. The order of the rest is kept: fields enabled first, then onDraftChanged so the presenter sees the editable draft, then focus and the keyboard. The comment about re-reporting the subject and body still holds because those lines do not move. showLoading keeps dismissing the info message before anything is locked, and the button still becomes INVISIBLE, not GONE, so the layout does not jump.

Edge cases. If showLoading runs twice in a row, the second call finds inputsLocked already true. The helper still applies the enabled states, which is harmless, but skips the menu rebuild. If unlockInputs runs without a showLoading before it, the flag is already false and the menu is left alone. The send button is set VISIBLE anyway. Nothing else in this class ever hides it, and the layout probably starts with it visible, so this is a no-op in that case. The reveal animator never touches the button's visibility in the lines I am changing. It only swaps its text and moves its wrapper, so making it VISIBLE should not fight an ongoing reveal.

First example, a new message with no draft. Today, showLoading followed by unlockInputs leaves the three fields enabled, uploadFileButton enabled the whole time, and sendButton INVISIBLE at the end. With the change, uploadFileButton is disabled between the two calls and enabled again afterwards, and sendButton ends VISIBLE. hasDraft is false, so the menu stays empty, although invalidateOptionsMenu is called once on each transition.

Second example, editing a draft with hasDraft true. Today, choosing btn_delete_draft while loading returns true and calls presenter.onDeleteDraftClicked, even though a send is running. With the change, the item is shown disabled after the menu is rebuilt, and a selection that still arrives returns true without reaching the presenter. After unlockInputs the item is enabled again, and choosing it calls onDeleteDraftClicked as before.

Callers of the activity see nothing different. resultTypeKey, createIntent and createDraftIntent are untouched. showSuccess and onDeleted still write 1 and 2 through finishWithResult, which the messages list and the existing tests read. The CreateMessageView methods keep their signatures. Only showLoading, unlockInputs and onCreateOptionsMenu change their effects, plus the three handlers that now honour the lock. The class header comment gains a sentence describing the locked span, so it stays an accurate summary.

A test should pin down the restore path. After showLoading then unlockInputs, sendButton is VISIBLE and uploadFileButton is enabled. During the lock, uploadFileButton is disabled and the delete item of a draft screen reports isEnabled false. Calling onOptionsItemSelected for btn_delete_draft, or clicking send or upload, while locked leaves the presenter untouched. One more case: after unlocking, a draft screen still finishes with resultType 2 on delete, so the existing assertion keeps its meaning.

@@ -5,7 +5,9 @@
  * dialogs, restore a saved draft and close with a result. A CreateAnimator shares the bound views
  * and holds the animation state; while its pendingReveal flag is set, send and exit requests
  * update the send button instead of reaching the presenter. hasDraft, set through setSendEnabled,
- * decides whether the options menu offers draft deletion.
+ * decides whether the options menu offers draft deletion. Between showLoading and unlockInputs the
+ * screen is locked: the text fields, the file button and the delete item are disabled, and send,
+ * upload and delete requests are dropped.
  */
 package com.valsatix.ui.messages.add;
 
@@ -97,6 +99,13 @@
 
     private boolean hasDraft;
 
+    /**
+     * Set by showLoading and cleared by unlockInputs, both through setInputsLocked. While it is set,
+     * send, file upload and draft deletion are ignored, so nothing new starts while the presenter is
+     * still busy.
+     */
+    private boolean inputsLocked;
+
     @Inject
     CreateMessagePresenter presenter;
 
@@ -164,9 +173,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Re-run through invalidateOptionsMenu in setSendEnabled whenever hasDraft flips, so the
-        // delete item appears or disappears with it.
+        // delete item appears or disappears with it, and in setInputsLocked whenever the lock
+        // changes, so the item is enabled or disabled with it.
         if (hasDraft) {
             getMenuInflater().inflate(R.menu.delete_draft, menu);
+            // The item stays in the menu while inputs are locked, but cannot be chosen until
+            // unlockInputs rebuilds the menu.
+            MenuItem deleteItem = menu.findItem(R.id.btn_delete_draft);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(!inputsLocked);
+            }
         }
 
         return true;
@@ -178,7 +194,11 @@
 
         // Only the delete draft item is handled here; every other item goes to the superclass.
         if (itemId == R.id.btn_delete_draft) {
-            presenter.onDeleteDraftClicked();
+            // A selection that still arrives while locked is consumed without reaching the
+            // presenter.
+            if (!inputsLocked) {
+                presenter.onDeleteDraftClicked();
+            }
             return true;
         }
         else {
@@ -321,6 +341,11 @@
 
     @OnClick(R.id.btn_send)
     void onSendClicked() {
+        // The button is hidden while locked; a click queued before the lock is dropped here.
+        if (inputsLocked) {
+            return;
+        }
+
         // As with exit, a send click during a pending reveal only updates the send button state.
         if (animator.pendingReveal) {
             updateSendButtonState();
@@ -332,6 +357,11 @@
 
     @OnClick(R.id.btn_upload_file)
     void onFileUploadClicked() {
+        // The button is disabled while locked; a click queued before the lock is dropped here.
+        if (inputsLocked) {
+            return;
+        }
+
         // Any result other than PERMISSION_GRANTED (0) asks for the permission with request code
         // 1, and the answer arrives in onRequestPermissionsResult; if access is already granted,
         // the presenter is called directly.
@@ -394,15 +424,14 @@
     }
 
     /**
-     * Locks all inputs and hides send while work runs. unlockInputs unlocks them again.
+     * Locks all inputs, the file button and draft deletion, and hides send while work runs.
+     * unlockInputs unlocks them again and shows send.
      */
     @Override
     public void showLoading() {
         // Any visible info message is dismissed before the inputs are locked.
         infoMessageLayout.dismiss();
-        subjectView.setEnabled(false);
-        recipientsView.setEnabled(false);
-        bodyView.setEnabled(false);
+        setInputsLocked(true);
         sendButton.setVisibility(View.INVISIBLE);
     }
 
@@ -418,9 +447,10 @@
 
     @Override
     public void unlockInputs() {
-        subjectView.setEnabled(true);
-        recipientsView.setEnabled(true);
-        bodyView.setEnabled(true);
+        setInputsLocked(false);
+        // The send button hidden by showLoading comes back with the inputs, so a failed send can
+        // be retried.
+        sendButton.setVisibility(View.VISIBLE);
         // Re-reporting the current subject and body lets the presenter recompute the state that
         // depends on them once the inputs are editable again.
         onDraftChanged();
@@ -428,6 +458,24 @@
         subjectView.requestFocus();
         // Focus returns to the subject, and the soft keyboard is requested for it.
         inputMethodManager.showSoftInput(subjectView, 0);
+    }
+
+    /**
+     * The one place that switches the lock: the text fields and the file button follow it, and
+     * the options menu is rebuilt only when the lock actually changes.
+     */
+    private void setInputsLocked(boolean locked) {
+        boolean changed = inputsLocked != locked;
+        inputsLocked = locked;
+
+        subjectView.setEnabled(!locked);
+        recipientsView.setEnabled(!locked);
+        bodyView.setEnabled(!locked);
+        uploadFileButton.setEnabled(!locked);
+
+        if (changed) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
